The log area's font size can only be changed by editing the LogFontSize property by hand. There is no way to make the log text larger or smaller while the application is running. The log is the main output of every command, so this matters on small or very high-resolution screens.

Ctrl+plus, Ctrl+minus and Ctrl+0 (Cmd on macOS) should enlarge, shrink and reset the log font, within sensible bounds. The chosen size should be stored in LogFontSize so it survives refreshes and later runs. All other keys and menu commands must behave as they do today.

Today the log font is set in one place, refreshLog. On every call it builds a Font from the LogFont and LogFontSize properties. If that throws a UtilException it falls back to monospace at a hard-coded 16.0. Nothing in the running application changes LogFontSize, so the only way to get a different size is to edit the stored properties.

On the input side, handleEvent receives every key press from the scene. A KeyEvent without Alt goes through getKeyAbleFromKeyCode, which maps only F1, F12 and Escape and returns null for everything else. A null result means no command runs. So Ctrl+Plus arrives at handleEvent today, yields null and is silently ignored. That gap is where the zoom fits.

I considered making zoom a KeyAble command run by the interpreter, like MenuHelp. That would need new UtilSetting constants and interpreter cases in other classes, and the menu would grow entries nobody needs for a purely local view setting. Font size belongs to this class: it owns the log area, and refreshLog already reads the property. So I handle the keys here, before the KeyAble lookup, and run no Cmd for them.

The zoom check goes in the KeyEvent arm of the switch in handleEvent. When Alt is not held and the shortcut modifier is, I ask a new private zoomLogFont(KeyCode) whether the key is a zoom key. If it is, that method does the work and the arm yields null, so no command runs. If it returns false, control falls through to the existing code unchanged. isShortcutDown means Ctrl on Windows and Linux and Cmd on macOS, which is the usual zoom convention. A key with Alt held is still dropped as before.

zoomLogFont maps three groups of keys with the same qualified case labels the file already uses in getKeyAbleFromKeyCode. The first group is PLUS, ADD and EQUALS; EQUALS is included because plus sits on that key on many layouts. The second is MINUS and SUBTRACT, and the third is DIGIT0 and NUMPAD0. Plus and minus move the current size by a step of 2.0. Zero goes back to the default. The result is clamped between 6.0 and 72.0. Every other key returns false from the default arm, which also keeps the local size definitely assigned. After clamping, the size is written with UtilProperties.PROP.put(UtilSetting.LogFontSize, Double.toString(size)), the same put form stop already uses. Then refreshLog is called so the change shows at once, instead of waiting for the next refresh.

Storing the size in the property rather than a field has two benefits. refreshLog needs no change to honour it, because it reads LogFontSize on every call, so a later refresh or Escape keeps the zoom. And stop calls PROP.store(), so the size is saved for the next run without extra code. Probably the property check handed to UtilProperties accepts a plain double string for LogFontSize, since getDouble already reads it that way; that still has to be checked.

Reading the current size goes through a small helper, currentLogFontSize. It returns PROP.getDouble(LogFontSize), or the default if reading fails. It catches Exception, as start does around the PaneX and PaneY reads, so a missing or malformed value leaves zoom working from 16.0. The 16.0 now lives in a constant, LOG_FONT_SIZE_DEFAULT, and refreshLog's UtilException fallback uses it. The fallback and the reset key therefore cannot drift apart. The comment on refreshLog that says it falls back to monospace 16 stays true.

Some examples follow, starting from a stored LogFontSize of 16.0. Under the present lines, Ctrl+Plus reaches getKeyAbleFromKeyCode with PLUS, gets null and does nothing. Under the new lines it stores "18.0" and the log area is redrawn at 18 points. Ctrl+Minus from 7.0 computes 5.0, clamps to 6.0 and stores "6.0". Ctrl+Plus at 72.0 computes 74.0, clamps back to 72.0, rewrites the same value and returns true, so the key is still consumed rather than passed on. Ctrl+0 from any size stores "16.0". A plain F1 and Ctrl+F1 both still reach getKeyAbleFromKeyCode and map to MenuHelp, because zoomLogFont returns false for F1.

One limit is worth noting. refreshLog builds the Font from both properties inside one try. If LogFont cannot be read, it falls back to the default size whatever LogFontSize says, so zoom has no visible effect until the font name is fixed. I accept this rather than restructure refreshLog, because the fallback is meant for broken properties.

getKeyAbleFromKeyCode is protected and not final, so a subclass may extend the mapping. With the shortcut held, the zoom keys are now consumed before that lookup, so an override never sees Ctrl+Plus, Ctrl+Minus or Ctrl+0. Probably no subclass maps those combinations, since the base mapping uses function keys and Escape. I note it in that method's comment so the rule is clear. The comment on handleEvent and the class header also gain a sentence about the zoom keys, because both describe what key presses do.

Batch mode is unaffected. handleEvent is only wired to the scene after batch has run and the window is built, so refreshLog is never called from zoom during the batch phase. The menu, title and help view are not touched, and refreshNecessary is not set, because only the log area changes.

A test should pin down several things. Plus, minus and zero change LogFontSize by the step or back to 16.0, and the result respects both bounds. The zoom keys run no Cmd through the interpreter. With Alt also held, nothing happens. And a non-zoom key with Ctrl, such as Ctrl+F1, still produces MenuHelp. A test with an unreadable LogFontSize should show that Ctrl+Plus stores "18.0", starting from the default.

@@ -5,7 +5,9 @@
  * interpreter. Log text collects in a shared StringBuilder registered through
  * UtilException.initLog, and refresh copies it into the text area. The title, the menu and the
  * help content are redrawn only when refreshNecessary is set. Subclasses supply the interpreter,
- * the menu bar and the lookup from key to KeyAble.
+ * the menu bar and the lookup from key to KeyAble. The shortcut modifier (Ctrl, or Cmd on macOS)
+ * with plus, minus or 0 zooms the log font instead of running a command; the size is kept in the
+ * LogFontSize property.
  */
 package de.garmetia.util;
 
@@ -50,6 +52,14 @@
             return false;
         return true;
     }
+    /**
+     * Bounds and step for zooming the log font from the keyboard; the default is also the size
+     * refreshLog falls back to when the font properties cannot be read.
+     */
+    private static final double LOG_FONT_SIZE_DEFAULT = 16.0;
+    private static final double LOG_FONT_SIZE_MAX = 72.0;
+    private static final double LOG_FONT_SIZE_MIN = 6.0;
+    private static final double LOG_FONT_SIZE_STEP = 2.0;
     private BorderPane borderPane = null;
     /**
      * setHelpContentKey compares against this value, so setting the same key again does not cause
@@ -170,6 +180,18 @@
         this.textSb.setLength( 0 );
         this.refreshNecessary();
     }
+    /**
+     * The stored LogFontSize, or LOG_FONT_SIZE_DEFAULT when it cannot be read, the same size
+     * refreshLog falls back to.
+     */
+    private double currentLogFontSize() {
+        try {
+            return UtilProperties.PROP.getDouble( UtilSetting.LogFontSize );
+        }
+        catch ( Exception e ) {
+            return LOG_FONT_SIZE_DEFAULT;
+        }
+    }
     protected String getHelpContent() {
         return UtilException.nls( helpContentKey ); // ==i18n
     }
@@ -179,7 +201,8 @@
     protected abstract KeyAble getKeyAbleFromKey( String cmdS );
     /**
      * Only F1, F12 and Escape are mapped; every other key yields null, and handleEvent then
-     * ignores the event.
+     * ignores the event. Plus, minus and 0 with the shortcut modifier are handled by handleEvent
+     * as log font zoom before this lookup, so an override never sees them.
      */
     protected KeyAble getKeyAbleFromKeyCode( KeyCode keyCode ) {
         KeyAble keyAble;
@@ -199,15 +222,19 @@
         return this.getClass().getModule().getName();
     }
     /**
-     * A key event with Alt held is dropped. Any other event is mapped through its source when that
-     * source is a MenuItem, whose user data must hold a KeyAble, or the cast fails. A null result
-     * means no command is run.
+     * A key event with Alt held is dropped. A key event with the shortcut modifier and plus, minus
+     * or 0 zooms the log font and runs no command. Any other event is mapped through its source
+     * when that source is a MenuItem, whose user data must hold a KeyAble, or the cast fails. A
+     * null result means no command is run.
      */
     protected final void handleEvent( Event event ) {
         Object source = event.getSource();
         KeyAble keyAble =
             switch ( event ) {
                 case KeyEvent keyEvent -> {
+                    if ( ( ! keyEvent.isAltDown() ) && keyEvent.isShortcutDown()
+                            && zoomLogFont( keyEvent.getCode() ) )
+                        yield null;
                     if ( ! keyEvent.isAltDown() )
                         yield getKeyAbleFromKeyCode( keyEvent.getCode() );
                     else
@@ -263,7 +290,7 @@
             );
         }
         catch ( UtilException ue ) {
-            this.logTextArea.setFont( new Font( "monospace", 16.0 ) );
+            this.logTextArea.setFont( new Font( "monospace", LOG_FONT_SIZE_DEFAULT ) );
             ue.log();
         }
         catch ( Exception e ) {
@@ -338,4 +365,29 @@
             UtilProperties.PROP.put( UtilSetting.DividerPosition, Double.toString( dps[0] )  );
         UtilProperties.PROP.store();
     }
+    /**
+     * Plus (also the numpad key and the equals key, which carries plus on many layouts) and minus
+     * step the log font size by LOG_FONT_SIZE_STEP, kept between LOG_FONT_SIZE_MIN and
+     * LOG_FONT_SIZE_MAX; 0 returns to LOG_FONT_SIZE_DEFAULT. The size is stored in the LogFontSize
+     * property, so refresh keeps it and it is saved with the other properties on stop. Any other
+     * key returns false and leaves everything as it was.
+     */
+    private boolean zoomLogFont( KeyCode keyCode ) {
+        double size;
+        switch ( keyCode ) {
+            case KeyCode.PLUS, KeyCode.ADD, KeyCode.EQUALS ->
+                size = currentLogFontSize() + LOG_FONT_SIZE_STEP;
+            case KeyCode.MINUS, KeyCode.SUBTRACT ->
+                size = currentLogFontSize() - LOG_FONT_SIZE_STEP;
+            case KeyCode.DIGIT0, KeyCode.NUMPAD0 ->
+                size = LOG_FONT_SIZE_DEFAULT;
+            default -> {
+                return false;
+            }
+        }
+        size = Math.max( LOG_FONT_SIZE_MIN, Math.min( LOG_FONT_SIZE_MAX, size ) );
+        UtilProperties.PROP.put( UtilSetting.LogFontSize, Double.toString( size ) );
+        this.refreshLog();
+        return true;
+    }
 }
